When the profile request is rejected with status 598 or 99, the flow is supposed to fail with an ApiException carrying the server's text and code 99. That only works when "message" is an object with one text per language. A plain text, or a null value, crashes the lookup, so subscribers get a bare runtime exception with no server text and no code. A language entry that is present but blank produces an empty error text. Rejections should always arrive as the coded ApiException, with the best readable text available.

In the rejection path for statuses 598 and 99, the message starts as the service's genericErrorMessage. If info has a "message" key, the code calls info.optJSONObject("message") and then reads the entry for service.getLanguage(), falling back to serverRejectMessage. The result is wrapped in new ApiException(message,99) and passed to resultCallback.onError. The comment above that lookup assumes the message always holds one text per language.

That assumption is where it breaks. optJSONObject returns null whenever the value is not a JSONObject. That covers a plain string, a number and JSON null. The very next call, msg.optString, then throws a NullPointerException. The outer catch, meant for JSON errors and failures while saving, turns it into onError(e). A subscriber of fetchUser therefore receives a NullPointerException instead of an ApiException with code 99. Any code that branches on the ApiException code, or shows its message, is bypassed.

Take status 99 with info {"message":"Account suspended"}. Today has("message") is true, optJSONObject gives null, and the flow ends with a NullPointerException. The readable server text is lost.

There is a quieter case too. When the per-language object has the current language's key but the value is blank, for example {"message":{"en":"Card expired","it":""}} with language "it", optString returns the empty string. The fallback only applies to a missing key, so the error ends up as ApiException("",99), which is useless to show. What optString returns for a JSON null value also depends on the JSON library's version, so that case is not dependable either.

What I want is one place that decides the rejection text from whatever shape "message" has. A per-language object keeps today's rule: the current language's entry, else serverRejectMessage. The only difference is that a null or blank entry now counts as missing. A plain non-blank string is used as it is. A missing key, a JSON null, a blank string or any other type keeps genericErrorMessage, as a missing key does today. The wrapping stays the same, so the result is always new ApiException(text,99).

I put this in two small private helpers instead of growing the nested if inside the switch. rejectionMessage(info) decides between the shapes. localizedText(msg) handles the per-language object. Both are private, so nothing outside the class changes. The switch then shrinks to a single assignment, and the fall-through from 598 to 99 stays as it is. The call to onError and the return after it stay where they are.

I considered catching the NullPointerException locally and substituting the generic message. That would hide the server's plain text, which is exactly what the user should see. I also considered using the first available language when the current one is missing. That would change the text for answers that work correctly today, where serverRejectMessage is shown. I keep that rule.

On the edge cases: info.isNull("message") is true both for a missing key and for JSONObject.NULL, so one check covers both. The info==null test stays, as today's guard has it. If getLanguage() returns null, msg.isNull is never called with a null key; the code goes straight to serverRejectMessage. Inside the language object I check isNull(language) before optString, so a JSON null entry no longer depends on how the library renders it. A blank check with trim() catches values that are only whitespace. A non-blank plain string is returned untrimmed, so the server's wording reaches the user exactly as sent.

The status 0 branch is not touched. Neither is the default branch with "downloadInfo general error" and the original status, nor the catch block. JSON failures in the profile and failures during saveUser2 or saveUser still arrive as the thrown exception. The catch comment stays accurate, because it never promised to cover the rejection lookup. Among the changes a subscriber sees are the two cases above. The plain-string answer now yields ApiException("Account suspended",99) instead of a NullPointerException. The blank-language answer yields ApiException with serverRejectMessage and code 99 instead of an empty text.

The header comment of the class says only that rejections and parse failures end the flow with an error. I extend it to say that statuses 598 and 99 take their text from "message" in either shape. The inline comment claiming the message always holds one text per language disappears along with the lookup it described. The helpers carry their own comments stating the fallback order.

A test should call onResponse with status 99 and 598 and a mocked service for each shape. Per-language objects with the language present, absent, blank or null should give the text or serverRejectMessage. A plain string should be passed through unchanged. A blank string, JSON null, a number or a missing key should give genericErrorMessage. The test should also assert that the error is always an ApiException with code 99, never a NullPointerException. A null getLanguage() deserves one case as well. A regression check for the default status, for example 500 giving "downloadInfo general error" with code 500, confirms that branch is unaffected.

The per-language happy path is unchanged. With {"message":{"en":"Card expired"}} and language "en", the error is ApiException("Card expired",99) today and afterwards, so existing server answers behave as before.

@@ -2,7 +2,9 @@
  * Turns the profile answer of the fetchUser flow into a validated UserRecord. It reads the
  * "customer" object, converts the birth date for display, keeps the candidate's password, saves
  * the record locally, hands the billing address to the service and emits the record as the flow's
- * result. Rejections and parse failures end the flow with an error on the emitter.
+ * result. Rejections end the flow with an ApiException; for statuses 598 and 99 its text comes
+ * from the answer's "message", which may be one text per language or a single plain text. Parse
+ * failures end the flow with the exception itself. Both reach the emitter as errors.
  */
 package com.ralsadex.eticket;
 
@@ -79,14 +81,8 @@
                     case 598:
                     case 99:
 
-                        String message=reenrollResultCallback.reenrollCallback.enrollCallback.service.genericErrorMessage;
-                        if (info!=null && info.has("message")){
-                            // the message holds one text per language
-                            JSONObject msg=info.optJSONObject("message");
-                            message=msg.optString( reenrollResultCallback.reenrollCallback.enrollCallback.service.getLanguage(),reenrollResultCallback.reenrollCallback.enrollCallback.service.serverRejectMessage);
-
-
-                        }
+                        // the text is picked from whatever shape "message" has
+                        String message=rejectionMessage(info);
                         reenrollResultCallback. reenrollCallback .enrollCallback.resultCallback.onError(new ApiException(message,99));
                         return ;
                     default:
@@ -102,4 +98,40 @@
             reenrollResultCallback. reenrollCallback .enrollCallback.resultCallback.onError(e);
         }
     }
+
+    // Chooses the text reported for a rejection. The server sends "message" either as one text
+    // per language or as a single plain text. A missing key, a null value, a blank text or any
+    // other type keeps the generic message.
+    private String rejectionMessage(JSONObject info) {
+        String message=reenrollResultCallback.reenrollCallback.enrollCallback.service.genericErrorMessage;
+        if (info==null || info.isNull("message")){
+            return message;
+        }
+        Object raw=info.opt("message");
+        if (raw instanceof JSONObject){
+            return localizedText((JSONObject) raw);
+        }
+        if (raw instanceof String){
+            String text=(String) raw;
+            if (!text.trim().isEmpty()){
+                return text;
+            }
+        }
+        return message;
+    }
+
+    // Reads the text for the current language from a per-language message. An absent key, a
+    // null value or a blank text falls back to the server reject message.
+    private String localizedText(JSONObject msg) {
+        String language=reenrollResultCallback.reenrollCallback.enrollCallback.service.getLanguage();
+        String rejectMessage=reenrollResultCallback.reenrollCallback.enrollCallback.service.serverRejectMessage;
+        if (language==null || msg.isNull(language)){
+            return rejectMessage;
+        }
+        String text=msg.optString(language, rejectMessage);
+        if (text.trim().isEmpty()){
+            return rejectMessage;
+        }
+        return text;
+    }
 }
